Every test submits only one task at a time, so nothing checks that a pool asked for two threads really runs two tasks at once. A pool that silently ran everything on a single thread would still pass. Add a case for this.

The existing tests exercise TaskExecutor through BlockingTask, whose runTask counts down started and then waits on release. The first two tests call getInstance(2) but only ever put one BlockingTask in flight, and the destroy test uses getInstance(1). So the size argument has no observable effect in any test. An executor that ignored it and ran one task at a time would pass all three unchanged, because no test ever has more than one task running at once. The "still running is not run a second time" check is about one task object, not about the pool's width.

The latches already make a concurrency check cheap. I submit two separate BlockingTask instances to a pool of 2 and release neither, then wait on both started latches. They can only both count down if the two runTask calls are in progress together on different threads. I prefer this to timing-based checks, such as measuring how long two sleeping tasks take, because the latch version has no thresholds to tune. It also reuses the file's 5 second timeout convention, so a too-narrow pool becomes a failed assertion rather than a hung test. After both have started I release them, wait for finished, and check that each ran exactly once.

With today's tests, a single-threaded pool runs the first task, and the second task's started.await(5, SECONDS) is never reached, because no test runs a second task alongside the first. Under the new test the same pool leaves the second task queued behind the first, which is blocked on release. The second started.await returns false after 5 seconds and the assertTrue fails. A correct two-thread pool returns true for both at once, and runs ends at 1 for each task. If the test fails midway, the first task is left blocked in release.await, but tearDown calls destroy, which the destroy test shows interrupts running tasks. So nothing leaks into the next test.

The header comment says the tests cover three cases and lists them. I update it to four and describe the new case so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared TaskExecutor pool through a Task subclass whose runTask blocks on latches. The
- * tests cover three cases: a task that is still running is not run a second time; a finished task
- * can be submitted again, even when it ends at once; and destroy interrupts a running task and
- * makes the old pool refuse work. Each test obtains its pool with getInstance, and tearDown calls
+ * tests cover four cases: a task that is still running is not run a second time; a finished task
+ * can be submitted again, even when it ends at once; two different tasks run at the same time in a
+ * pool of two threads; and destroy interrupts a running task and makes the old pool refuse work.
+ * Each test obtains its pool with getInstance, and tearDown calls
  * destroy so no pool carries over to the next test.
  */
 package com.telvitor.bodyguards_xiaodao.navi;
@@ -111,6 +112,25 @@
 	}
 
 	@Test
+	public void twoTasksRunSideBySideInAPoolOfTwo() throws Exception {
+		TaskExecutor executor = TaskExecutor.getInstance(2);
+		BlockingTask first = new BlockingTask();
+		BlockingTask second = new BlockingTask();
+		executor.execute(first);
+		executor.execute(second);
+		// Neither task is released yet, so both can only start if the pool runs them on separate
+		// threads at the same time.
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
+		assertTrue(second.started.await(5, TimeUnit.SECONDS));
+		first.release.countDown();
+		second.release.countDown();
+		assertTrue(first.finished.await(5, TimeUnit.SECONDS));
+		assertTrue(second.finished.await(5, TimeUnit.SECONDS));
+		assertEquals(1, first.runs.get());
+		assertEquals(1, second.runs.get());
+	}
+
+	@Test
 	public void destroyInterruptsRunningTasksAndStopsThePool() throws Exception {
 		TaskExecutor executor = TaskExecutor.getInstance(1);
 		BlockingTask task = new BlockingTask();
